In the honor medal section of the level page, every bind of the row throws away both tab pages and creates them again, even when the medals are the same as before. Scrolling the section away and back, or refreshing the surrounding list, therefore costs two new fragments and loses whatever state the pages held, such as their scroll position. A tab's page should be replaced only when the medals belonging to that tab have changed. If only one tab's medals differ, the other tab's page should stay as it is.

The binder hands each bound item to the pager's MedalPageAdapter in three steps: it assigns rewardList, it increments generation, and it calls notifyDataSetChanged(). The increment is unconditional. Since getItemId returns generation * 2 + position and containsItem accepts only the two ids of the current generation, each bind invalidates both existing page ids. The pager then drops the old fragments and calls createFragment for the pages it needs, whether or not any medal changed.

That is correct when the list really is new, and it has to keep working, because a fragment built by MedalListFragment.newInstance gets its medals at creation and this adapter gives it no later update. The fault is that a bind is not the same thing as a data change. A RecyclerView binds a row again when it comes back from the recycled pool or when the outer adapter is notified for some unrelated reason. In those cases the user sees the pages rebuilt, and a page that was scrolled down starts again from the top.

Some concrete values make this clear. Suppose an item has one medal with tabType 0 and one with tabType 1. The adapter starts at generation 0, so after the first bind generation is 1 and the page ids are 2 and 3. A second bind with the same item sets generation to 2, the ids become 4 and 5, and containsItem(2) is false, so both pages go. With the new code the first bind also gives 2 and 3, because both tabs change from empty to one medal. The second bind finds no difference, so the ids stay 2 and 3 and no notification is sent.

The simplest remedy would be to compare the whole rewardList with the incoming list and skip the increment when they are equal. That stops the needless rebuild on a plain rebind, but a single new medal in the second tab would still destroy the first tab's page. The two pages show disjoint parts of the list, so the decision belongs to each tab. I therefore replace the single generation with one counter per tab and compare the medals of each tab separately. In the example, replacing only the tabType 1 medal leaves the first id at 2 and moves the second from 3 to 5.

The id formula keeps its shape, only with the tab's own counter in place of the shared one. Position 0 always yields even ids and position 1 always yields odd ones, so the two tabs can never collide even when their counters drift apart. Each counter only goes up, so an id is never reused within an adapter. The range check in containsItem no longer holds once the counters differ: with ids 2 and 5 there is no single window of two values. It has to test membership among the current ids instead, which means containsItem(3) is false and containsItem(2) is true after that change.

The comparison and createFragment must agree on which medals belong to which tab, so I move the split into one helper, medalsOfTab, that both use. Its rule stays the same: a medal whose extraInfo is null has a null tabType, which is not 0, and it goes to the second tab. If a medal moves from one tab to the other, both filtered lists differ and both pages are rebuilt, which is right.

The order of work in submitRewardList matters. It compares against the old rewardList first, then stores the new one, then raises the counters and notifies, so any fragment created in response already reads the new medals. I store a copy of the list rather than the caller's reference. Otherwise a caller that adds a medal to the same list instance and binds again would be compared with itself, and the change would go unnoticed.

What remains is the equality of HonorMedalListItem. If it compares by reference, freshly loaded data counts as changed and the pages are rebuilt as they are today, which is safe. If code elsewhere changes fields of an existing medal object in place and then rebinds, the copy holds that same object and the comparison sees no difference. That still has to be checked, since such a flow relies on the unconditional rebuild. A first bind in which a tab is empty is harmless: that tab starts out empty, keeps its initial id and shows an empty page.

LevelHonorFragment constructs the binder with only itself, and that constructor is unchanged. A test should pin down four cases on the adapter: submitting equal medals twice keeps both ids, changing one tab's medals changes only that tab's id, containsItem rejects the replaced id while accepting the kept one, and growing the same list instance in place is still detected. Checking the fragment that createFragment returns for a medal without extraInfo would guard the split as well.

@@ -2,7 +2,8 @@
  * Binds a reward section whose body is a two-tab pager of honor medals, each tab a
  * MedalListFragment hosted by the binder's fragment. It keeps no custom holder. setupTabs attaches
  * a new MedalPageAdapter to the pager when the holder is created, and onBindViewHolder finds that
- * adapter again through the pager.
+ * adapter again through the pager. A bind replaces only the pages of tabs whose medals changed, so
+ * binding the same medals again leaves both fragments in place.
  */
 package com.lanlatix.alrivio.level.adapter
 
@@ -27,11 +28,7 @@
         // This cast relies on setupTabs having set a MedalPageAdapter in onCreateViewHolder; any
         // other adapter on the pager would make it throw.
         val medalPageAdapter = holder.binding.viewPager.adapter as MedalPageAdapter
-        medalPageAdapter.rewardList = item.medalList
-        // Raising the generation moves both page ids up by two. Ids from the earlier bind then
-        // fall outside containsItem, and those pages are created again from the new list.
-        medalPageAdapter.generation++
-        medalPageAdapter.notifyDataSetChanged()
+        medalPageAdapter.submitRewardList(item.medalList)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<LevelRewardMedalBinding> {
@@ -39,6 +36,16 @@
         val holder = BindingViewHolder(viewBinding)
         setupTabs(viewBinding)
         return holder
+    }
+
+    // The split runs opposite to the avatar frames: a null extraInfo gives a null tabType, which
+    // fails == 0, so such medals go to the second tab.
+    private fun medalsOfTab(medals: List<HonorMedalListItem>, position: Int): List<HonorMedalListItem> {
+        return if (position == 0) {
+            medals.filter { it.extraInfo?.tabType == 0 }
+        } else {
+            medals.filter { it.extraInfo?.tabType != 0 }
+        }
     }
 
     private fun setupTabs(binding: LevelRewardMedalBinding) {
@@ -54,24 +61,35 @@
         var rewardList: List<HonorMedalListItem> = arrayListOf()
     ) : BaseFragmentPagerAdapter(fragment) {
 
-        var generation = 0L
+        // One counter per tab. Raising a tab's counter moves its page id up by two. The earlier id
+        // then fails containsItem, and that page is created again from the new list.
+        private val tabGenerations = LongArray(2)
 
-        override fun getItemId(position: Int): Long = generation * 2 + position
+        fun submitRewardList(medals: List<HonorMedalListItem>) {
+            val changedTabs = (0 until itemCount).filter { position ->
+                medalsOfTab(medals, position) != medalsOfTab(rewardList, position)
+            }
+            // Copied, so that a list the caller grows or shrinks in place still compares as changed.
+            rewardList = medals.toList()
+            if (changedTabs.isEmpty()) {
+                return
+            }
+            for (position in changedTabs) {
+                tabGenerations[position]++
+            }
+            notifyDataSetChanged()
+        }
 
-        override fun containsItem(itemId: Long): Boolean = itemId >= generation * 2 && itemId < generation * 2 + 2
+        override fun getItemId(position: Int): Long = tabGenerations[position] * 2 + position
+
+        override fun containsItem(itemId: Long): Boolean = (0 until itemCount).any { getItemId(it) == itemId }
 
         override fun getItemCount(): Int {
             return 2
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                // The split runs opposite to the avatar frames: a null extraInfo gives a null
-                // tabType, which fails == 0, so such medals go to the second tab.
-                MedalListFragment.newInstance(rewardList.filter { it.extraInfo?.tabType == 0 })
-            } else {
-                MedalListFragment.newInstance(rewardList.filter { it.extraInfo?.tabType != 0 })
-            }
+            return MedalListFragment.newInstance(medalsOfTab(rewardList, position))
         }
 
         override fun getPageTitle(position: Int): String {
